Several FOREIGN KEY clauses in the local schema point at parent columns that are neither a primary key nor unique: UserInfo's AgentUserName, and the ReceiptNumber and AccountNumber columns of the two allocation tables. SQLite treats such declarations as a "foreign key mismatch". Once enforcement is on, every write to the child tables fails. The declared relationships should be ones SQLite accepts, on new installs and on devices that already have the database.

Existing rows must survive the upgrade. Where rows share a key, keep the one stored last. Afterwards, a second row with an already stored user name, receipt number or account number is rejected.

SQLite has a firm rule about foreign keys. The parent columns named in a FOREIGN KEY clause must be the parent table's primary key, or must carry a unique index. If they do not, the declaration is accepted when the table is created, but it is reported as a "foreign key mismatch" when it is needed. That happens on inserts into the child table, on deletes from the parent, and on a PRAGMA foreign_key_check, whenever enforcement is on. The schema here breaks the rule in three places.

The first is UserInfo. CREATE_TABLE_AGENT declares AgentUserName as a plain TEXT column, and its own comment says so: the table has no primary key. Yet ReceiptsAllocated and AccountsAllocated both declare FOREIGN KEY(AgentUserName) REFERENCES UserInfo(AgentUserName).

The second is ReceiptsAllocated. Its primary key is ReceiptID, and ReceiptNumber is only TEXT. PaymentDenominations, PaymentDocs and OtherCharges all reference ReceiptsAllocated(ReceiptNumber).

The third is AccountsAllocated. Its key is the integer AccountID, but Feedbacks references AccountsAllocated(AccountNumber), which is a plain TEXT column.

This class never enables enforcement, so today the declarations are probably dead weight rather than a visible crash. The cost shows up later. The day anything calls setForeignKeyConstraintsEnabled or runs PRAGMA foreign_keys, an insert of a PaymentDocs row for receipt "R100" fails with a mismatch error naming PaymentDocs and ReceiptsAllocated. It fails even when a ReceiptsAllocated row with ReceiptNumber "R100" exists. A PRAGMA foreign_key_check over the file fails the same way. So the relationships the schema claims to have can never actually be checked.

One fix would be to delete the broken FOREIGN KEY clauses. That gives up the relationships instead of making them real. Another would be to re-point the receipt children at ReceiptDetails, whose ReceiptNumber is already the primary key. That would change what the schema says a payment document or denomination belongs to, and the DAOs probably insert into these tables in an order I would have to check first. The smallest change that keeps every relationship as declared is to make the three parent columns acceptable parent keys.

For UserInfo, AgentUserName becomes the primary key. For ReceiptsAllocated, ReceiptNumber gains UNIQUE, because ReceiptID stays the primary key. For AccountsAllocated, AccountNumber gains UNIQUE, because AccountID must remain the INTEGER PRIMARY KEY rowid alias. The child tables keep their clauses unchanged.

New installs get this straight from onCreate. Existing files are the real problem. Every statement uses CREATE TABLE IF NOT EXISTS, and onUpgrade only reruns onCreate, so a device that already has version 1 would keep the broken tables forever. DATABASE_VERSION therefore goes to 2. When oldVersion is below 2, onUpgrade rebuilds the three parent tables.

SQLite cannot add a primary key or a UNIQUE constraint to an existing table with ALTER TABLE. A rebuild is required, and its order matters. Renaming the old parent out of the way first is wrong, because recent SQLite versions rewrite the children's FOREIGN KEY clauses to follow the renamed table. Those clauses would then point at a table that is about to be dropped. The safe order is:

1. Create a new table under a temporary name.
2. Copy the rows into it.
3. Drop the old table.
4. Rename the new table to the original name.

No child refers to the temporary name, so nothing is rewritten. The children's references to UserInfo, ReceiptsAllocated and AccountsAllocated resolve again as soon as the rename completes. Dropping a parent while children still reference it is allowed because the helper does not turn enforcement on. onUpgrade also runs inside the helper's transaction, so a failure part-way leaves the old tables in place.

To create the temporary tables, I need the CREATE statements with a different table name. I will turn the three statements into small static builders that take the table name, and initialise the existing constants from them. The constants stay private and keep their exact text apart from the new constraints. All the pieces the builders use are compile-time constants, so calling them from static initialisers is safe.

The copy uses INSERT OR REPLACE ... SELECT ... ORDER BY rowid with an explicit column list. The old tables have no uniqueness on these columns, so duplicates can exist today, and a plain INSERT would abort the whole upgrade. With OR REPLACE, a later row evicts an earlier one that clashes on the new key. The rowid ordering makes "the one stored last" the row that survives.

For example, suppose UserInfo holds two rows for "agent1", first with token "a", then with token "b". After the upgrade it holds one row for "agent1" with token "b". The same applies when two ReceiptsAllocated rows share a ReceiptNumber under different ReceiptIDs. It also applies when AccountsAllocated holds "ACC1" twice; the surviving row keeps its own AccountID.

Rows with a null key are all kept. SQLite lets a non-integer TEXT primary key hold NULL, and UNIQUE treats NULLs as distinct. Running onCreate before the rebuild guarantees that each table exists to copy from, even on an unusual file where one was missing.

Callers will notice one behaviour change: a second insert with an already stored user name, receipt number or account number is now rejected. insert returns -1, or insertOrThrow throws. The user-saving code already deletes the UserInfo row for a name before inserting it, so it keeps working. Other DAOs that reload allocations without clearing them first probably need checking, though a receipt or account number appearing twice in an allocation list would be a data error anyway.

Several comments need updating: the class header, the comment on the version constant, the comments on the three CREATE statements and on onUpgrade, and the remark in onCreate about existing files keeping their old definitions. They currently describe a create-only schema and a keyless UserInfo, and both stop being true.

The existing test calls onUpgrade with versions 1 and 2 on a database that was already created fresh. That path now runs the rebuild on tables that already have the new shape, which must simply copy the rows and succeed. A test should pin down three things. First, after that call the duplicated user, receipt and account rows collapse to the last one stored, and the other rows survive unchanged. Second, PRAGMA foreign_key_check on the upgraded file runs without a mismatch error. Third, with enforcement enabled, a PaymentDocs row for an allocated receipt number can be inserted, while one for an unknown receipt number is refused.

@@ -4,8 +4,9 @@
  * feedback, limits, daily receipt totals, login dates, PTP times, trails and disposition groups.
  * Public constants carry the table and column names so other code can build queries with the same
  * strings. Each CREATE statement is assembled from these constants and the type suffixes. onCreate
- * runs them in an order that creates each referenced table before the tables that point at it, and
- * onUpgrade only reruns onCreate, so the schema is create-only.
+ * runs them in an order that creates each referenced table before the tables that point at it.
+ * onUpgrade reruns onCreate and, coming from version 1, rebuilds UserInfo, ReceiptsAllocated and
+ * AccountsAllocated so that the columns other tables reference as foreign keys are unique.
  */
 package com.solvavel.ecollectCF.dao;
 
@@ -23,9 +24,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it calls
      * onUpgrade on the next open, and setting it below the stored version makes the default
-     * onDowngrade throw.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * onDowngrade throw. Version 2 makes the parent columns named in FOREIGN KEY clauses unique.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     public static final String USER_TABLE_NAME = "UserInfo";
     public static final String RECEIPTS_TABLE_NAME = "ReceiptsAllocated";
@@ -170,32 +171,51 @@
     private static final String DECIMAL_TYPE = " DECIMAL";
     private static final String INTEGER_TYPE = " INTEGER";
     /**
-     * UserInfo has no primary key, so the schema does not stop the same user name from being
-     * stored more than once.
-     */
-    private static final String CREATE_TABLE_AGENT = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + "(" +
-            USER_NAME + TEXT_TYPE + ", " +
-            TOKEN + TEXT_TYPE + ", " +
-            TOKEN_EXPIRY + TEXT_TYPE + ", " +
-            ROLE + TEXT_TYPE + " );";
-
-    private static final String CREATE_TABLE_RECEIPTS_ALLOCATED = "CREATE TABLE IF NOT EXISTS " + RECEIPTS_TABLE_NAME + "(" +
-            RECEIPT_ID + TEXT_TYPE + " PRIMARY KEY, " +
-            RECEIPT_STATUS + TEXT_TYPE +","+
-            RECEIPT_NUMBER + TEXT_TYPE + ", " +
-            USER_NAME + TEXT_TYPE + ", " +
-            "FOREIGN KEY(" + USER_NAME + ") REFERENCES " + USER_TABLE_NAME + "(" + USER_NAME + ")" + ");";
+     * AgentUserName is the primary key of UserInfo because ReceiptsAllocated and AccountsAllocated
+     * reference it as a foreign key, and SQLite only accepts a parent key that is a primary key or
+     * unique. Inserting a user name that is already stored fails, so a user is replaced by
+     * deleting the old row first.
+     */
+    private static final String CREATE_TABLE_AGENT = createAgentTable(USER_TABLE_NAME);
+
+    private static String createAgentTable(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                USER_NAME + TEXT_TYPE + " PRIMARY KEY, " +
+                TOKEN + TEXT_TYPE + ", " +
+                TOKEN_EXPIRY + TEXT_TYPE + ", " +
+                ROLE + TEXT_TYPE + " );";
+    }
+
+    /**
+     * ReceiptNumber is unique because PaymentDenominations, PaymentDocs and OtherCharges reference
+     * it as a foreign key. A second row with an already stored receipt number is rejected.
+     */
+    private static final String CREATE_TABLE_RECEIPTS_ALLOCATED = createReceiptsAllocatedTable(RECEIPTS_TABLE_NAME);
+
+    private static String createReceiptsAllocatedTable(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                RECEIPT_ID + TEXT_TYPE + " PRIMARY KEY, " +
+                RECEIPT_STATUS + TEXT_TYPE +","+
+                RECEIPT_NUMBER + TEXT_TYPE + " UNIQUE, " +
+                USER_NAME + TEXT_TYPE + ", " +
+                "FOREIGN KEY(" + USER_NAME + ") REFERENCES " + USER_TABLE_NAME + "(" + USER_NAME + ")" + ");";
+    }
 
     /**
      * An INTEGER PRIMARY KEY column is SQLite's rowid alias, so inserting a null AccountID assigns
-     * the next integer. The Feedbacks table refers to this table by AccountNumber.
-     */
-    private static final String CREATE_TABLE_ACCOUNTS_ALLOCATED = "CREATE TABLE IF NOT EXISTS " + ACCOUNTS_TABLE_NAME + "(" +
-            ACCOUNT_ID + " INTEGER PRIMARY KEY, " +
-            ACCOUNT_NUMBER + TEXT_TYPE +","+
-            ACCOUNT_CUSTOMERNAME + TEXT_TYPE +", "+
-            USER_NAME + TEXT_TYPE + ", " +
-            "FOREIGN KEY(" + USER_NAME + ") REFERENCES " + USER_TABLE_NAME + "(" + USER_NAME + ")" + ");";
+     * the next integer. The Feedbacks table refers to this table by AccountNumber, so that column
+     * is unique and a second row with an already stored account number is rejected.
+     */
+    private static final String CREATE_TABLE_ACCOUNTS_ALLOCATED = createAccountsAllocatedTable(ACCOUNTS_TABLE_NAME);
+
+    private static String createAccountsAllocatedTable(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                ACCOUNT_ID + " INTEGER PRIMARY KEY, " +
+                ACCOUNT_NUMBER + TEXT_TYPE + " UNIQUE, " +
+                ACCOUNT_CUSTOMERNAME + TEXT_TYPE +", "+
+                USER_NAME + TEXT_TYPE + ", " +
+                "FOREIGN KEY(" + USER_NAME + ") REFERENCES " + USER_TABLE_NAME + "(" + USER_NAME + ")" + ");";
+    }
 
     /**
      * This table has no primary key, so repeated inserts for one AccountNumber add rows rather
@@ -436,19 +456,53 @@
         db.execSQL(CREATE_TABLE_LOGIN_DATE);
 
         // Because of IF NOT EXISTS, adding a column to an existing CREATE string reaches new
-        // installs only. Existing files keep their old columns unless an ALTER TABLE is run.
+        // installs only. Existing files keep their old definition unless onUpgrade rebuilds the
+        // table, as it does for the three parent tables when coming from version 1.
         db.execSQL(CREATE_TABLE_PTP);
         db.execSQL(CREATE_TRAIL_TABLE);
         db.execSQL(CREATE_DISPOSITION_TABLE);
     }
 
-    /**
-     * Runs when DATABASE_VERSION is higher than the stored version. It reruns the same CREATE
-     * statements on the existing file; they skip the tables that exist, and nothing is dropped.
+    private static final String REBUILD_SUFFIX = "_rebuild";
+    private static final String AGENT_COLUMNS = USER_NAME + ", " + TOKEN + ", " + TOKEN_EXPIRY + ", " + ROLE;
+    private static final String RECEIPTS_ALLOCATED_COLUMNS = RECEIPT_ID + ", " + RECEIPT_STATUS + ", " +
+            RECEIPT_NUMBER + ", " + USER_NAME;
+    private static final String ACCOUNTS_ALLOCATED_COLUMNS = ACCOUNT_ID + ", " + ACCOUNT_NUMBER + ", " +
+            ACCOUNT_CUSTOMERNAME + ", " + USER_NAME;
+
+    /**
+     * Runs when DATABASE_VERSION is higher than the stored version. It first reruns the CREATE
+     * statements, which add any missing table. Coming from version 1, it then rebuilds UserInfo,
+     * ReceiptsAllocated and AccountsAllocated with their unique parent keys and copies the rows
+     * across; where old rows share a user name, receipt number or account number, the one stored
+     * last is kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The helper records newVersion after this returns, even though no existing table changes.
         onCreate(db);
+        if (oldVersion < 2) {
+            rebuildTable(db, USER_TABLE_NAME,
+                    createAgentTable(USER_TABLE_NAME + REBUILD_SUFFIX), AGENT_COLUMNS);
+            rebuildTable(db, RECEIPTS_TABLE_NAME,
+                    createReceiptsAllocatedTable(RECEIPTS_TABLE_NAME + REBUILD_SUFFIX), RECEIPTS_ALLOCATED_COLUMNS);
+            rebuildTable(db, ACCOUNTS_TABLE_NAME,
+                    createAccountsAllocatedTable(ACCOUNTS_TABLE_NAME + REBUILD_SUFFIX), ACCOUNTS_ALLOCATED_COLUMNS);
+        }
+    }
+
+    /**
+     * Builds the new table under a temporary name, copies the rows in rowid order so a later
+     * duplicate replaces an earlier one, drops the old table and renames the new one into place.
+     * The old table is not renamed first, since that would rewrite the FOREIGN KEY clauses of
+     * the child tables to follow it.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createRebuilt, String columns) {
+        String rebuilt = tableName + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        db.execSQL(createRebuilt);
+        db.execSQL("INSERT OR REPLACE INTO " + rebuilt + "(" + columns + ") SELECT " + columns +
+                " FROM " + tableName + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + tableName);
     }
 }
